The topic classes for pb_311_17x cover only 25 of the numbers 1 to 30, so a topic's place among them does not tell which ticket it is. Code that holds just a ticket number has no way here to get the matching topic and must name the class itself. I want to ask for a topic by its ticket number and get a clear "no such topic" answer for numbers without one. Existing classes must keep working unchanged.

Each class here ties one ticket number to one topic: the suffix in the name and the literal passed to createTicket say the same thing. That link exists only in source text. A caller who knows the class can write TicketPb_311_17x30(), but a caller who holds the value 30 in a variable has nothing to call. The header already says that a ticket is identified by its suffix and argument and not by a count, yet nothing offers a way to use that identity at run time.

The gaps are what make this more than a convenience. With 25 classes over 1 to 30, counting goes wrong. Class 30 is the final one, so it is the 25th, and treating 30 as a position runs past the end. The numbers 2, 9, 10, 19 and 27 have no class at all. I know that the program's ticket store builds these topics by naming their constructors one at a time, so a number is probably not something it can look up directly either.

I add one top-level function, ticketPb_311_17xByNumber, which takes an Int and returns TopicFromTicket?. Its body is a when with one branch per class and an else that gives null. For 30, the present code offers only the class name to write out; the new function returns a TicketPb_311_17x30. For 27, there is no class to name today, and the function returns null. Values outside the range, such as 0 or 31, reach the same else and also give null.

A shorter route would be to wrap createTicket(number) in a TopicFromTicket directly. I reject it because it would hand back something for 27 as readily as for 30, and whatever the raw store does with an absent number would surface later, away from the lookup. It would also return a plain base object where callers today get the specific class. Finding the class by building its name as a string is worse still, since a renamed class would then fail only at run time. The when is longer, but the compiler checks that every class it names exists.

Null suits this better than an exception, because a missing number is an expected case in this set and the nullable type makes the caller deal with it. Each call constructs a new topic, just as calling the constructor does, so I say that in the function's comment. The constructors and their arguments stay as they are, and existing calls are not affected.

The cost is a second list that has to follow the classes. The compiler notices a branch whose class is gone, but not a new class without a branch, so I leave a reminder above the classes, and the header mentions the lookup too. A test should check that each of the 25 numbers yields the class with that suffix, which catches a swapped branch, and that 2, 9, 10, 19, 27, 0 and 31 all yield null.

@@ -4,13 +4,15 @@
  * Control passes from TopicFromTicket into the lambda and from there into the raw store. The
  * resulting ticket goes back to TopicFromTicket, and nothing here changes it. There are 25 classes
  * spread over numbers 1 to 30, so a ticket is identified by the suffix and the argument, not by a
- * count.
+ * count. ticketPb_311_17xByNumber goes from a ticket number to a new topic of its class, and gives
+ * null for a number that has no class.
  */
 package com.alnerex.pddexam.data.tickets.pb_311_17x
 
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 // The tickets of pb_311_17x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
+// A class added here also needs its branch in ticketPb_311_17xByNumber at the end of the file.
 
 class TicketPb_311_17x01 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_311_17x.createTicket(1) })
 /**
@@ -49,3 +51,36 @@
  * anywhere in this list.
  */
 class TicketPb_311_17x30 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_311_17x.createTicket(30) })
+
+/**
+ * Returns a new topic for the ticket with this number, or null if no class above has it. The
+ * number is the one in the class suffix, not a position in the list.
+ */
+fun ticketPb_311_17xByNumber(number: Int): TopicFromTicket? = when (number) {
+    1 -> TicketPb_311_17x01()
+    3 -> TicketPb_311_17x03()
+    4 -> TicketPb_311_17x04()
+    5 -> TicketPb_311_17x05()
+    6 -> TicketPb_311_17x06()
+    7 -> TicketPb_311_17x07()
+    8 -> TicketPb_311_17x08()
+    11 -> TicketPb_311_17x11()
+    12 -> TicketPb_311_17x12()
+    13 -> TicketPb_311_17x13()
+    14 -> TicketPb_311_17x14()
+    15 -> TicketPb_311_17x15()
+    16 -> TicketPb_311_17x16()
+    17 -> TicketPb_311_17x17()
+    18 -> TicketPb_311_17x18()
+    20 -> TicketPb_311_17x20()
+    21 -> TicketPb_311_17x21()
+    22 -> TicketPb_311_17x22()
+    23 -> TicketPb_311_17x23()
+    24 -> TicketPb_311_17x24()
+    25 -> TicketPb_311_17x25()
+    26 -> TicketPb_311_17x26()
+    28 -> TicketPb_311_17x28()
+    29 -> TicketPb_311_17x29()
+    30 -> TicketPb_311_17x30()
+    else -> null
+}
